Allocation events only show half of each exchange. For the LIFETIME and RESERVATION-TOKEN attributes, only the response's values can be read; what the client asked for in its request cannot. For the NONCE and REALM attributes, only the request's values can be read, so the challenge values a server sends back in its response cannot be seen. Event handlers that want to compare a requested lifetime with the granted one, see which token a client tried to claim, or inspect a challenge have no way to do so. Expose both sides, keeping every existing getter's result unchanged.

AllocateInfo holds two STUN messages, the allocate request and an optional response, and exposes a fixed set of attribute getters. Which message each getter reads is hard-wired. getLifetime and getReservationToken go only to _response. getNonce and getRealm go only to _request. That split fits the most common use of each attribute, but TURN allocate exchanges carry these attributes in both directions.

A client may put a LIFETIME attribute in its allocate request to ask for a particular allocation lifetime. The server answers with the lifetime it actually grants, which may be shorter. A client may also send a RESERVATION-TOKEN in its request to claim a port that an earlier even-port allocation reserved. In the other direction, an unauthenticated or stale request gets an error response that carries REALM and NONCE, the challenge the client must answer. Today AllocateInfo can report only one side of each pair. An event handler on the server, which is where AllocateInfo is created, cannot log how far a lifetime was cut, cannot see which reservation a client tried to use, and cannot see the realm and nonce it challenged with.

Take a concrete case. The request carries LIFETIME 600 and the response carries LIFETIME 300. getLifetime returns 300, and nothing returns 600, even though the request object is right there in _request. In a second case, a first unauthenticated request carries no REALM or NONCE, and the error response carries a realm and a nonce. getRealm and getNonce both return null, because they look only at the request. The values the handler most wants are in _response, out of reach.

The information is already in the wrapped messages, and the accessors AllocateInfo needs already exist on STUNMessage: getLifetime, getReservationToken, getNonce and getRealm are all called on a STUNMessage in this class. What is missing is a way to apply each accessor to the other message. So the feature adds a second getter for each of these four attributes: a requested lifetime and a requested reservation token read from the request, and a response nonce and a response realm read from the response.

Writing four more getters in the current style would copy the same pattern again: a null check on the message, a lookup of the attribute, a null check on the attribute, then unwrapping the value. getLifetime and getReservationToken already have that shape, and getNonce and getRealm have the second half of it. Instead I factor each read into a private static helper that takes a STUNMessage and returns the unwrapped value or the empty value. There are four of them: readLifetime, readReservationToken, readNonce and readRealm. The old getter and the new getter for each attribute then become one-line calls that differ only in which message they pass. This keeps the two sides of each attribute from drifting apart, and it makes the choice of message the only visible difference.

I considered a single method taking a flag or an enum for which message to read. That would add a new type or a boolean parameter that callers must thread through, and it would not match the rest of the class, which is plain per-attribute bean getters. Separate, clearly named getters fit the class as it is. I also kept the existing getter names and semantics exactly. getLifetime still means the response lifetime and getNonce still means the request nonce, so nothing that reads them today changes meaning.

The empty values follow what the class already does. Lifetime uses -1 for "absent", and the reservation token, nonce and realm use null. Each helper checks the message itself for null first. That is essential for the response-side helpers, because the single-argument constructor leaves _response null. With that check, getResponseNonce and getResponseRealm on an AllocateInfo built from a request alone return null rather than throwing, just as getLifetime and getReservationToken already return -1 and null in that case.

Pushing the null check into the helpers has one side effect on the request side. getNonce and getRealm used to dereference _request directly, so a null request would have thrown. Through the helpers, a null request now gives null. Callers always construct AllocateInfo with a real request, both in the server and in the TCP connection path, so this changes nothing that works today. Nothing else on the request side changes: the even-port, reserve-next-higher and username getters and all setters stay as they are.

I am deliberately not adding setters for the new values. Writing a requested lifetime or token into the request would need STUNMessage setters that this class does not use today. Writing into the response would give the event object a role that no caller asks for: the existing setters only shape the request. The new getters are read-only views.

The header comment describes which getters read which message and what they return when nothing is there. That description would become incomplete, so I extend it. The requested-lifetime and requested-token getters read the request. The response nonce and realm getters read the response. Each returns -1 or null when its message or attribute is missing. Each new getter also gets a short Javadoc stating its source, since the names alone could be confused with the existing getters.

Back to the examples under the new code. With a request LIFETIME of 600 and a response LIFETIME of 300, getLifetime still returns 300 through readLifetime(_response), and getRequestedLifetime returns 600 through readLifetime(_request). With the unauthenticated request and the challenging error response, getRealm and getNonce still return null, and getResponseRealm and getResponseNonce return the challenge values. With no response at all, getRequestedLifetime still reads the request, while both response getters return null.

Edge cases worth pinning down in tests follow from the helpers. A request-only AllocateInfo must return -1, null or false from every response-side getter, old and new, without throwing. A request with no LIFETIME must give -1 from getRequestedLifetime even when the response has one, and the reverse must hold for getLifetime. The reservation token getters should return the token bytes from their own message and never from the other one. A test should build a request and a response that both carry a nonce, with different values, and check that getNonce and getResponseNonce each return their own.

Finally, the setters still affect what the request-side getters see. After setNonce or setRealm, getNonce and getRealm reflect the new attribute exactly as before, because readNonce and readRealm call the same _request accessors the old code called. The response-side getters are untouched by the setters, which matches the class comment: setters write into the request only.

@@ -2,7 +2,10 @@
  * Wraps a STUN allocate request and its optional response, reading and writing their attributes.
  * The even-port, reserve-next-higher, nonce, realm and username getters read the request. The
  * lifetime, reservation token, relayed address and success getters read the response and return
- * -1, null or false when there is no response or no matching attribute. Each setter stores a new
+ * -1, null or false when there is no response or no matching attribute. The requested lifetime and
+ * requested reservation token getters read those attributes from the request, and the response
+ * nonce and response realm getters read the challenge values from the response; each returns -1
+ * or null when its message or attribute is missing. Each setter stores a new
  * attribute object in the request, so later getter calls see the change.
  */
 package fm.icelink;
@@ -36,53 +39,47 @@
 	}
 	public int getLifetime()
 	{
-		if (_response == null)
-		{
-			return -1;
-		}
-		
-		STUNLifetimeAttribute lifetime = _response.getLifetime();
-		if (lifetime == null)
-		{
-			return -1;
-		}
-		
-		return lifetime.getLifetime();
+		return readLifetime(_response);
+	}
+	/**
+	 * The lifetime the client asked for in its request, or -1 when the request has none.
+	 */
+	public int getRequestedLifetime()
+	{
+		return readLifetime(_request);
 	}
 	public String getNonce()
 	{
-		STUNNonceAttribute nonce = _request.getNonce();
-		if (nonce == null)
-		{
-			return null;
-		}
-		
-		return nonce.getValue();
+		return readNonce(_request);
+	}
+	/**
+	 * The nonce sent back in the response, or null when there is no response or no nonce.
+	 */
+	public String getResponseNonce()
+	{
+		return readNonce(_response);
 	}
 	public String getRealm()
 	{
-		STUNRealmAttribute realm = _request.getRealm();
-		if (realm == null)
-		{
-			return null;
-		}
-		
-		return realm.getValue();
+		return readRealm(_request);
+	}
+	/**
+	 * The realm sent back in the response, or null when there is no response or no realm.
+	 */
+	public String getResponseRealm()
+	{
+		return readRealm(_response);
 	}
 	public byte[] getReservationToken()
 	{
-		if (_response == null)
-		{
-			return null;
-		}
-		
-		STUNReservationTokenAttribute reservationToken = _response.getReservationToken();
-		if (reservationToken == null)
-		{
-			return null;
-		}
-		
-		return reservationToken.getToken();
+		return readReservationToken(_response);
+	}
+	/**
+	 * The reservation token the client presented in its request, or null when the request has none.
+	 */
+	public byte[] getRequestedReservationToken()
+	{
+		return readReservationToken(_request);
 	}
 	public boolean getReserveNextHigher()
 	{
@@ -155,4 +152,64 @@
 	{
 		_request.setUsername(new STUNUsernameAttribute(value));
 	}
+	private static int readLifetime(STUNMessage message)
+	{
+		if (message == null)
+		{
+			return -1;
+		}
+		
+		STUNLifetimeAttribute lifetime = message.getLifetime();
+		if (lifetime == null)
+		{
+			return -1;
+		}
+		
+		return lifetime.getLifetime();
+	}
+	private static byte[] readReservationToken(STUNMessage message)
+	{
+		if (message == null)
+		{
+			return null;
+		}
+		
+		STUNReservationTokenAttribute reservationToken = message.getReservationToken();
+		if (reservationToken == null)
+		{
+			return null;
+		}
+		
+		return reservationToken.getToken();
+	}
+	private static String readNonce(STUNMessage message)
+	{
+		if (message == null)
+		{
+			return null;
+		}
+		
+		STUNNonceAttribute nonce = message.getNonce();
+		if (nonce == null)
+		{
+			return null;
+		}
+		
+		return nonce.getValue();
+	}
+	private static String readRealm(STUNMessage message)
+	{
+		if (message == null)
+		{
+			return null;
+		}
+		
+		STUNRealmAttribute realm = message.getRealm();
+		if (realm == null)
+		{
+			return null;
+		}
+		
+		return realm.getValue();
+	}
 }
